The fixed-position helpers at the bottom of the byte codec only handle 4-byte ints, but map and save records also hold 16-bit fields. To read or patch one of those at a known offset, a caller today has to build a throwaway one-element cursor array or repeat the shifts by hand. Please add fixed-position 16-bit read (signed and unsigned) and write. They must give exactly the same bytes and values as the cursor-based short and char codecs.

The codec in this class comes in two flavours. The cursor-based readers and writers take a one-element int array, decode or encode little-endian values, and advance that cursor. szByteToInt and szIntToBytes do the same little-endian work at a fixed offset and leave any cursor alone. Callers rely on the fixed-position pair for header-style fields. Examples are the level number at offset 0 of the selection save and the life values at offsets 16 and 20 of the main save. For 16-bit values there is no such pair. readShort, readChar and writeShort all demand the cursor array. Level and map data are built from shorts, so peeking at or patching one short in place means wrapping the offset in an int array that is thrown away afterwards, or copying the shift expressions into the caller.

The smallest fitting addition is a mirror of the existing pair at 16 bits. I want a signed reader beside szByteToInt, an unsigned reader next to it, and a writer beside szIntToBytes. Each takes a plain int offset. I considered having the new helpers call readShort with a fresh one-element array, but that allocates on every call and hides a trivial expression behind indirection. szByteToInt already repeats readInt's expression instead of delegating, so duplicating the two-byte expression follows the file's own pattern. Changing the existing cursor methods is not an option, because many callers depend on their signatures and on the cursor advancing.

The semantics must match the cursor codecs exactly, or mixing the two styles on one buffer would silently disagree. The signed reader casts the combined value to short, so bytes {0xFF, 0xFF} give -1, the same as readShort. The unsigned reader casts to char, so the same bytes give 65535, as readChar does. The writer first truncates its int argument to short like writeShort. Writing 0x12345 at offset 2 therefore stores 0x45 at index 2 and 0x23 at index 3 and leaves every other byte alone. The writer also writes the higher index first. An offset at the last index of the buffer then throws ArrayIndexOutOfBoundsException before any byte changes, which keeps writeShort's behaviour. The readers touch offset + 1, so the same offset throws there too and never returns a half-read value.

Nothing else in the class has to change. The new methods are additive, so existing calls to szByteToInt, readShort and the file helpers compile and behave as before. Callers that currently build a throwaway cursor can move to the new helpers at their own pace. The doc comments should say which cursor method each helper matches, the way the existing szByteToInt comment points at readInt.

A test should cover a round trip: write a value with the new writer at some offset, then read it back with readShort using a cursor set to that offset, and the reverse. The test should check that {0xFF, 0xFF} decode to -1 and 65535, that 0x12345 truncates to 0x45, 0x23, and that a write at the final index throws while leaving the buffer untouched.

@@ -299,6 +299,21 @@
 	}
 	
 	/**
+	 * Same little-endian decoding as readShort at a fixed position with no cursor; bytes
+	 * {0xFF, 0xFF} give -1.
+	 */
+	public static short szByteToShort(byte[] src,int offset){
+		return (short)(((src[offset + 1]&0xFF)<<8) | (src[offset]&0xFF));
+	}
+	
+	/**
+	 * Unsigned counterpart of szByteToShort, matching readChar; bytes {0xFF, 0xFF} give 65535.
+	 */
+	public static char szByteToChar(byte[] src,int offset){
+		return (char)(((src[offset + 1]&0xFF)<<8) | (src[offset]&0xFF));
+	}
+	
+	/**
 	 * Mirror of szByteToInt; it writes four bytes at offset and leaves any cursor untouched.
 	 */
 	public static void szIntToBytes(byte[] src,int offset,int value){
@@ -307,4 +322,15 @@
 		src[offset+1] = (byte)((value & 0xFF00) >> 8);
 		src[offset  ] = (byte)((value & 0xFF));
 	}
+	
+	/**
+	 * Fixed-position mirror of writeShort: truncates to 16 bits, so 0x12345 is stored as bytes
+	 * 0x45, 0x23. The higher index is written first, so a buffer that is too short throws before
+	 * any byte changes.
+	 */
+	public static void szShortToBytes(byte[] src,int offset,int tmpvalue){
+		short value = (short)tmpvalue;
+		src[offset+1] = (byte)((value & 0xFF00) >> 8);
+		src[offset  ] = (byte)(value & 0xFF);
+	}
 }
